Liking a wish changes the heart icon and the count straight away, before the server answers. If the server rejects the like or unlike, or the request fails, the row keeps the new state anyway, so the list disagrees with the server until it is reloaded. A second tap while the first request is still out also sends a second request, and the two may reach the server in either order. A tap the server did not confirm should go back to its earlier state, and the user should be told. The button should not accept taps until the reply arrives.

The click listener on btn_Vote works optimistically. It reads the liked flag from the button's tag and the model from wishingList via the button's id. It then sends delZhan or addZhan, flips the model's isVote, moves votingNum by one, swaps the icon and calls notifyDataSetChanged. The comment there says this happens without waiting for the server reply. That part is deliberate: the tap feels instant. The trouble is what the reply handlers do afterwards. In addZhan and delZhan a code other than 200 goes to L.e, a JSONException goes to printStackTrace, and a VolleyError goes to L.e. Nothing else happens, so the model keeps the state the server just refused.

Here is a concrete case. A wish has votingNum 3, totalVoteNum 10 and isVote false. The user taps, so the row turns red and shows 4, and zanWish goes out. Suppose the server answers with a code other than 200, or the network drops. Today the row stays red at 4 and the tag says true. The next tap then sends delZan for a like the server never recorded. I want the row to return to grey and 3, and a short message to say the tap did not go through.

The second weakness is rapid tapping. Nothing stops a second tap while the first request is in flight. The tag has already flipped, so a quick double tap sends zanWish and then delZan for the same wish. Volley does not promise the order in which these reach the server. Once rollback exists this gets worse, because each failed request would put back its own view of the past. So both halves of the feature belong together. A wish with an unanswered request must not start another one, and the row has to show that.

I considered the other approach the code hints at: wait for the reply before touching the model and icon. That removes the need for rollback, but it throws away the immediate feedback the existing comment chooses on purpose. It would also leave the row looking dead during a slow request. Keeping the optimistic update and undoing it on failure respects that choice.

For the rollback I pass the exact previous values, wasVote and oldVotingNum, into addZhan and delZhan together with the model itself. A simpler option is to toggle wm.getIsVote() back and add or subtract one. That only works if nothing else touched the model in between. Restoring captured values is exact and easy to reason about. Both methods call one small helper, rollbackVote. It sets isVote and votingNum back, calls notifyDataSetChanged so getView rebinds the icon, tag and count from the model, and shows a Toast. Toast comes from android.widget, the same package the file already imports TextView and ImageButton from, so only one import is new. The message text is Chinese to match the existing log and comment language.

Pending requests are tracked in a Set of wish ids kept as a field of the adapter. I key it by wish id, not by list position. Positions come from the button's id and the modulo in getView, and they can shift if the list is refilled. The id returned by getId() names the wish itself. HashSet and Set come from java.util, next to the ArrayList and List already imported. Set.remove takes an Object, so removing an int id boxes it and does not risk the index overload that List has.

Each of addZhan and delZhan adds its id to the set before calling RequestUtils. In the click listener, delZhan and addZhan are called before notifyDataSetChanged. So by the time getView rebinds the row, the id is already pending, and a setEnabled call placed right after the tag and id are bound disables the button. Volley delivers replies on the main thread after the listener has returned, so the set is only ever touched from the UI thread and needs no locking.

Every exit of the reply handlers removes the id: the 200 branch, the other-code branch, the JSONException catch and onErrorResponse. If one were missed, that wish would stay disabled for the life of the adapter. On success I also call notifyDataSetChanged, because the only way the button gets enabled again is through the rebind in getView. Without that call the row would stay disabled after a good reply until something else refreshed the list. On failure rollbackVote already refreshes, so no extra call is needed there.

The JSONException path needs a choice. A reply arrived, but its code could not be read, so whether the server applied the change is unknown. I treat anything short of a confirmed 200 as a failure and roll back. That matches how the other-code branch behaves. It also means the visible state only stays changed when the server has positively agreed. If code parses as something other than 200 and reading msg then throws, L.e is never reached and the catch rolls back once. The else branch and the catch cannot both run rollbackVote for the same reply.

As a second line of defence, the click listener returns early if the wish's id is already pending. It does this before the totalVoteNum check and the login check. A disabled ImageButton should not deliver clicks at all. But the check costs nothing, and it also covers any row that was bound before the set changed. The existing guard that only lets a tap through while totalVoteNum is greater than votingNum stays as it is. Rollback only ever restores values that already passed that guard.

Other files should not notice anything. addZhan and delZhan are private, so their new parameters reach no caller. The public constructor, getCount, getItem, getItemId and getView keep their signatures, and WishingFragment keeps building the adapter the same way with the activity and its list. If the fragment probably swaps in a fresh list while a request is out, the rollback changes a model object that is no longer shown. That is harmless, and the id is still cleared from the pending set.

Several comments become false and need fixing. The class header says the listener simply sends the change through RequestUtils, so it should now mention rollback and the disabled button. The comment by the optimistic update should say that addZhan or delZhan put the values back when the server does not confirm. The javadoc of addZhan says JSON and network errors are only logged, and the javadoc of delZhan says its handling matches addZhan, so both should describe the new handling.

A test should pin down the following. After a tap, the model holds the new isVote and votingNum. A reply with code 200 keeps them and re-enables the button. A reply with any other code, a reply without a readable code, and a VolleyError each restore the exact earlier isVote and votingNum, show the message, and clear the pending id. A second click on the same wish before any reply sends no second request. Taking the earlier example once more: tapping an unliked wish at 3 of 10 shows red at 4 with the button disabled. A 200 reply leaves red at 4 and enables it. A failure gives grey at 3 again and enables it.

@@ -3,8 +3,10 @@
  * logged-in user toggle a like. getView binds each model through a cached ViewHolder. It stores
  * the row's list index as the button's id and the liked flag as the button's tag. The click
  * listener reads both back, flips the model's isVote and votingNum, updates the icon and refreshes
- * the list, then calls addZhan or delZhan to send the change through RequestUtils. A user who is
- * not logged in is sent to LoginActivity instead.
+ * the list, then calls addZhan or delZhan to send the change through RequestUtils. If the server
+ * does not confirm the change, the model is put back and the user is told the tap failed; while a
+ * request for a wish is still waiting, its button is disabled. A user who is not logged in is sent
+ * to LoginActivity instead.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lw.ixredor.com.guanggao.R;
 
@@ -42,6 +47,9 @@
 	private Context mContext;
 	List<WishingModel> wishingList = new ArrayList<WishingModel>();
 	private BaseApplication baseApp;
+	// Ids of wishes whose like or unlike request is still waiting for the server; their buttons
+	// stay disabled until the reply arrives.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	public VolleyWishingListAdapter(Context context,List<WishingModel> wishingList){
 		mContext = context;
 		this.wishingList = wishingList;
@@ -109,6 +117,8 @@
 		// them from the clicked view rather than from the captured locals.
 		viewHolder.btn_Vote.setTag(isVote);
 		viewHolder.btn_Vote.setId(position % wishingList.size());
+		// A wish whose request is still in flight cannot be tapped again until the reply arrives.
+		viewHolder.btn_Vote.setEnabled(!pendingIds.contains(id));
 		
 		// The background cycles by position: multiples of 3 get bg_wishing_3, other even positions
 		// get bg_wishing_2, and the rest get bg_wishing_1. For example, positions 0 to 6 give 3,
@@ -123,25 +133,31 @@
 				ImageButton btn_Vote = (ImageButton)v;
 				final Boolean isVote = (Boolean)btn_Vote.getTag();
 				final WishingModel wm = wishingList.get(v.getId());
+				// Ignores a tap on a wish whose previous like or unlike has not been answered yet.
+				if(pendingIds.contains(wm.getId())){
+					return;
+				}
 				// A like can be added or removed only while totalVoteNum is greater than
 				// votingNum; otherwise the tap does nothing.
 				if(wm.getTotalVoteNum()>wm.getVotingNum()){
 						//需要验证是否登录，[如果没有登录需要跳转到登录页面]
 						if(baseApp.getIsLogin()){
-							int newVotingNum = wm.getVotingNum();
+							int oldVotingNum = wm.getVotingNum();
+							int newVotingNum = oldVotingNum;
 							int icon = R.mipmap.icon_like;
 							if(isVote){
 								btn_Vote.setTag(false);//修改为未点击状态
 								newVotingNum--;
-								delZhan(wm.getId(), baseApp.getUserModel().getId());
+								delZhan(wm, isVote, oldVotingNum, baseApp.getUserModel().getId());
 							}else{
 								icon = R.mipmap.icon_like_red;
 								btn_Vote.setTag(true);//修改为已点击状态
 								newVotingNum++;								
-								addZhan(wm.getId(), baseApp.getUserModel().getId());
+								addZhan(wm, isVote, oldVotingNum, baseApp.getUserModel().getId());
 							}
 							// The model and icon change at once, without waiting for the server
-							// reply that addZhan or delZhan handles.
+							// reply; addZhan or delZhan puts them back if the server does not
+							// confirm the change.
 							wm.setIsVote(!isVote);
 							wm.setVotingNum(newVotingNum);
 							btn_Vote.setImageResource(icon);
@@ -159,59 +175,87 @@
 	}
 	
 	/**
-	 * Sends a like for wish id by userId. A reply with code 200 is logged as success, any other
-	 * code is logged with its msg, and JSON or network errors are only logged.
+	 * Sends a like for the wish wm by userId. A reply with code 200 is logged as success. Any other
+	 * code, an unreadable reply or a network error is logged and puts back wasVote and
+	 * oldVotingNum through rollbackVote. The wish counts as pending until the reply arrives.
 	 */
-	private void addZhan(final int id,final int userId){
+	private void addZhan(final WishingModel wm,final boolean wasVote,final int oldVotingNum,final int userId){
+		final int id = wm.getId();
+		pendingIds.add(id);
 		RequestUtils.zanWish(mContext, id, userId, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingIds.remove(id);
 				try {
 					if(response.getInt("code")==200){
 						L.i("点赞成功id:"+id+",userId:"+userId);
+						notifyDataSetChanged();
 					}else{
 						L.e(response.getInt("code")+":"+response.getString("msg"));
+						rollbackVote(wm, wasVote, oldVotingNum);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackVote(wm, wasVote, oldVotingNum);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(id);
 				L.e(error.getMessage());
+				rollbackVote(wm, wasVote, oldVotingNum);
 			}
 		});
 	}
 	
 	/**
-	 * Works like addZhan but removes the like through RequestUtils.delZan, with the same logging
-	 * for each outcome.
+	 * Works like addZhan but removes the like through RequestUtils.delZan, with the same logging,
+	 * pending tracking and rollback for each outcome.
 	 */
-	private void delZhan(final int id,final int userId){
+	private void delZhan(final WishingModel wm,final boolean wasVote,final int oldVotingNum,final int userId){
+		final int id = wm.getId();
+		pendingIds.add(id);
 		RequestUtils.delZan(mContext, id, userId, new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingIds.remove(id);
 				try {
 					if(response.getInt("code")==200){
 						L.i("取消点赞成功id:"+id+",userId:"+userId);
+						notifyDataSetChanged();
 					}else{
 						L.e(response.getInt("code")+":"+response.getString("msg"));
+						rollbackVote(wm, wasVote, oldVotingNum);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackVote(wm, wasVote, oldVotingNum);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(id);
 				L.e(error.getMessage());
+				rollbackVote(wm, wasVote, oldVotingNum);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a wish back to the like state it had before the tap when the server did not confirm the
+	 * change, refreshes the list and tells the user the tap did not go through.
+	 */
+	private void rollbackVote(WishingModel wm, boolean wasVote, int oldVotingNum){
+		wm.setIsVote(wasVote);
+		wm.setVotingNum(oldVotingNum);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	static class ViewHolder {
